Picking a radio button in a horizontal strip should bring it into view, but both calls that take a button id measure the strip at the moment of the call. When the strip has just been filled or rebuilt, its buttons have no valid positions yet, so the strip stays put or moves to the wrong place and the selected button can remain off screen.

Both the jumping and the smooth call should end with the button visible even if the strip still awaits layout. If several requests pile up before then, only the latest should count. Strips already laid out should scroll immediately, as now.

Both id-based methods do the same thing today: they look the button up, ask getScrollToShow for a target, and scroll at once if the answer is not null. That is only right when the strip's geometry is current. A view that has been inflated or had children added keeps its old edges, or zeros if it has never been laid out, until the next layout pass. The position-based method already acknowledges this: its comment says a strip that has just been rebuilt is not laid out yet, and it posts its scroll for that reason. The id-based pair has no such provision.

This matters for the callers. The horse racing market selector and the lobby date picker are recycler items that use the jumping call, and they probably do so while binding, which is when a strip is most likely to be awaiting layout. A selection restored at that point is the case that fails.

Take a strip that will be 600 wide, with the chosen button ending up between 900 and 1020, no padding, and nothing laid out yet. Under the present lines every measurement is 0, so getScrollToShow most likely finds nothing to move and returns null, and the strip stays at scroll 0 with the button out of sight. With the new behaviour the request waits, the target is computed from the real edges, and the least movement that shows the button is 1020 minus 600, so the strip lands on 420. If the same strip is already laid out and at scroll 0, both versions go to 420 within the call.

I could copy the post approach from the position-based method, but posting unconditionally would delay scrolls that can happen immediately, and it relies on the message running after the layout pass. A layout listener on the scroll view states the condition directly: it runs once the scroll view and its content have been placed. isLayoutRequested is the test for whether to wait, since a child's layout request normally travels up to the scroll view. It also covers a strip that was laid out before and has since changed, where the edges are not zero but stale.

The framework clears the layout-requested flag only after the layout listeners have run, so the listener must not go through the same check again or it would wait for another pass. That is why the waiting and the actual scrolling are two methods, with the listener calling the second one directly. The button is looked up there too, so a strip whose children are replaced between the request and the layout resolves the id against the current children. An id that matches nothing still causes no scroll.

Several requests can arrive before one pass. If each were carried out, a smooth scroll to button A could start, then B could be judged visible from the position not yet moved, and the animation would carry on and push B out of view. So each waiting request gets a token, and a listener acts only if its token is still the latest for that strip. A smooth request followed by a jump therefore ends in the jump alone. The tokens sit in a WeakHashMap keyed by the scroll view, and the value is a bare object because a listener would hold the view strongly and defeat the weak key. Views belong to the UI thread, so the map needs no locking.

Two consequences are worth stating. A strip that is hidden keeps its request until it is finally laid out, which seems the useful outcome. And the racing fragment uses both the position-based call and the smooth id-based one on the same carousel; whether the two ever fall into the same pass, and which should win, still has to be checked there.

A test should pin down that a jump requested before the first layout leaves the scroll at 420 in the example above after measure and layout, that the same call on a laid-out strip moves it before returning, that two waiting requests for different buttons honour only the second, and that a further layout pass does not scroll again once the request has been served.

@@ -3,6 +3,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -12,6 +15,9 @@
  */
 public final class AutoScrollUtil {
 
+    // Latest request per strip that waits for layout. The values must not refer to the views.
+    private static final Map<View, Object> LATEST_REQUESTS = new WeakHashMap<>();
+
     private AutoScrollUtil() {
     }
 
@@ -19,20 +25,14 @@
      * Jumps so that the button with the given id is visible.
      */
     public static void makeRadioButtonHorizontalVisible(@Nonnull HorizontalScrollView scrollView, @Nonnull ViewGroup group, int checkedId) {
-        final Integer scrollX = getScrollToShow(scrollView, group.findViewById(checkedId));
-        if (scrollX != null) {
-            scrollView.scrollTo(scrollX, scrollView.getScrollY());
-        }
+        requestScrollToButton(scrollView, group, checkedId, false);
     }
 
     /**
      * Scrolls smoothly so that the button with the given id is visible.
      */
     public static void makeRadioButtonHorizontalVisibleSmoothly(@Nonnull HorizontalScrollView scrollView, @Nonnull ViewGroup group, int checkedId) {
-        final Integer scrollX = getScrollToShow(scrollView, group.findViewById(checkedId));
-        if (scrollX != null) {
-            scrollView.smoothScrollTo(scrollX, scrollView.getScrollY());
-        }
+        requestScrollToButton(scrollView, group, checkedId, true);
     }
 
     /**
@@ -46,6 +46,42 @@
         }
         // Posted, because a strip that has just been rebuilt is not laid out yet.
         scrollView.post(() -> scrollView.smoothScrollTo(group.getLeft() + item.getLeft(), scrollView.getScrollY()));
+    }
+
+    /**
+     * Scrolls at once, or right after the next layout pass if the strip is waiting for one. Of
+     * several waiting requests for the same strip only the latest is carried out.
+     */
+    private static void requestScrollToButton(@Nonnull HorizontalScrollView scrollView, @Nonnull ViewGroup group, int checkedId, boolean smooth) {
+        if (!scrollView.isLayoutRequested()) {
+            scrollToButton(scrollView, group, checkedId, smooth);
+            return;
+        }
+        final Object request = new Object();
+        LATEST_REQUESTS.put(scrollView, request);
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scrollView.removeOnLayoutChangeListener(this);
+                if (LATEST_REQUESTS.get(scrollView) == request) {
+                    LATEST_REQUESTS.remove(scrollView);
+                    // Not requested again: the layout flag is still set while listeners run.
+                    scrollToButton(scrollView, group, checkedId, smooth);
+                }
+            }
+        });
+    }
+
+    private static void scrollToButton(@Nonnull HorizontalScrollView scrollView, @Nonnull ViewGroup group, int checkedId, boolean smooth) {
+        final Integer scrollX = getScrollToShow(scrollView, group.findViewById(checkedId));
+        if (scrollX == null) {
+            return;
+        }
+        if (smooth) {
+            scrollView.smoothScrollTo(scrollX, scrollView.getScrollY());
+        } else {
+            scrollView.scrollTo(scrollX, scrollView.getScrollY());
+        }
     }
 
     /**
